An admin who opens the enroll dialog for a user can pick only one course at a time. The dialog closes after every enrollment, whether it worked or not, so signing someone up for four courses means opening it four times. Let the admin tick any number of the offered courses and enroll the user in all of them in one go. One message should report how many went through. If some fail, an open dialog should stay open with just those still ticked, ready for a retry. Enrolling in a single course must keep working as it does today.

The enroll dialog is driven by state that knows only about one enrollment at a time. openEnrollCourseDialog works out which courses the user is not in, stores them as availableCoursesForEnrollment and shows the dialog. enrollUserInCourse takes a single courseId, and when its request has finished it sets showEnrollCourseDialog and isEnrollingInCourse to false. The comment there says that this runs after both success and failure.

That closing step is what makes several enrollments tedious. Take a user with no courses and an admin who wants to add c1, c2 and c3. Under the present lines the dialog opens, c1 is sent, the dialog closes, and the whole round starts again for c2 and again for c3. If c2 fails, the dialog closes as well, and the admin has to remember which course needs another attempt.

The obvious shortcut is to have the dialog call enrollUserInCourse in a loop. I don't want that. Each call ends by clearing isEnrollingInCourse and closing the dialog on its own, so the first one to finish would report the work as done while the others are still running. The admin would also get separate messages instead of one result. The batch needs a single coroutine that owns the flag from start to end.

The second question is where the ticks live. AboutUserUiState would be the natural home, but it is a model type declared elsewhere, and I would rather keep this change inside the view model. A separate selectedCourseIds flow, exposed read-only in the same way as uiState, does the job. The comment on _uiState says that every method changes state through that flow, which stops being true, so I reword it to name the exception.

A set of ids is enough; I don't need the Course objects. toggleCourseSelection adds an id that is absent and removes one that is present. It ignores ids that are not in availableCoursesForEnrollment, so nothing can be ticked that the dialog doesn't offer. It also ignores ticks while isEnrollingInCourse is true, because the running batch works from the set it read at the start and a late tick would look accepted without being sent.

The ticks have to be cleared at the right moments. Opening the dialog starts with none, and closing it drops whatever was there. initializeWithUser clears them too, since a selection made for one user must never carry over to the next. The single-course path closes the dialog by setting the flag directly, without going through closeEnrollCourseDialog, so it needs the same clearing to keep the rule that a closed dialog has no selection.

enrollUserInSelectedCourses sends the requests one after another and collects the ids that succeed. I considered running them in parallel, but a handful of courses doesn't justify it, and sequential calls keep the bookkeeping to one plain mutable set. A failure is logged with its course id and the loop goes on, so one bad course doesn't block those after it. It returns early when the user id is blank, nothing is ticked or an enrollment is already running, which stops a double tap from sending the same set twice.

With c1, c2 and c3 ticked and c2 failing, the new lines behave like this. The collected ids are c1 and c3, the selection shrinks to c2, and the offer list loses c1 and c3. The dialog stays open because two of three is fewer than requested, and the message reads "User enrolled in 2 of 3 courses. The others failed." Pressing the button again sends only c2. If that succeeds, the selection is empty, the dialog closes and the message is "User enrolled in 1 course."

I remove the enrolled courses from the offer list directly and don't leave that to the refetch alone. The refetch is a separate coroutine and can fail, and until it lands the dialog would still offer c1 and c3. It is still worth doing, because the enrollment list itself should come from the server. While the same user is open, I skip it only when nothing succeeded, as there is then nothing new to load.

The dialog may also be closed by the admin while the batch runs. For that reason the final update keeps showEnrollCourseDialog only if it is still true at that point, and never sets it to true by itself. A partial failure therefore can't make a dismissed dialog pop up again. The ticks were cleared by the close, and subtracting the enrolled ids from an empty set leaves it empty. The failed courses are not ticked in that case, but they will be offered again at the next opening.

Another case is a different user being opened in the middle of a batch. fetchUserEnrollments already compares the current userId with the one it started for and drops a late result. I apply the same test before touching the selection or the state. The remaining requests still go out for the original user, because the admin did ask for them, and the summary is still shown. It just has no effect on the screen that now belongs to someone else.

There is also a race on the way in. initializeWithUser starts an enrollment fetch, and the dialog can be opened before that fetch returns. The list then offers every course, including ones the user already has, and one of those could be ticked. When the result arrives, availableCoursesForEnrollment is recomputed and the course disappears from the dialog, but its tick would stay behind and be sent unseen. So the fetch now also drops ticks for courses that turn out to be enrolled.

addEnrollment can apparently succeed without returning a record, since the single-course path has a separate message for that, I believe. The batch counts such a result as enrolled and doesn't single it out, because the refetch that follows shows what the server really holds. The wording of the summary sits in a small private function with four outcomes: one course, several courses, none, and some. That keeps the coroutine readable and gets the singular right.

Nothing changes for existing callers: AboutUserDialog still calls enrollUserInCourse(course.id) and openEnrollCourseDialog, and both keep their signatures. The dialog needs its own follow-up to show checkboxes and call the new functions. Tests should pin down a full success, the 2 of 3 case including the remaining tick and the open dialog, and a total failure that triggers no refetch. They should also cover a second call while the first is running, a dialog closed mid-batch staying closed, a user switch leaving the new user's state alone, and a late fetch dropping a stale tick.

@@ -5,7 +5,9 @@
  * userId, initialProfileData and allAvailableCourses it sets. Edits change only the flow.
  * saveChanges compares them with the initial profile and sends the changed fields through
  * AdminRepository, and enrolling refetches the enrollment list. Results reach the UI through state
- * flags such as shouldDismiss and through SnackbarManager messages.
+ * flags such as shouldDismiss and through SnackbarManager messages. The courses ticked in the enroll
+ * dialog are kept apart in selectedCourseIds, and enrollUserInSelectedCourses enrolls the user in
+ * all of them at once.
  */
 package xyz.velvito.viewmodel
 
@@ -43,10 +45,18 @@
 
     /**
      * Every method changes state through this flow, mostly with update, so each change is applied
-     * to the latest value rather than to a stale copy.
+     * to the latest value rather than to a stale copy. The one exception is the course selection
+     * of the enroll dialog, which has its own flow below.
      */
     internal val _uiState = MutableStateFlow(AboutUserUiState())
     val uiState: StateFlow<AboutUserUiState> = _uiState.asStateFlow()
+
+    /**
+     * Ids of the courses ticked in the enroll dialog, in the order they were ticked. It is empty
+     * whenever the dialog opens or closes, so a selection never outlives the dialog it was made in.
+     */
+    private val _selectedCourseIds = MutableStateFlow<Set<String>>(emptySet())
+    val selectedCourseIds: StateFlow<Set<String>> = _selectedCourseIds.asStateFlow()
 
     /**
      * The baseline saveChanges compares against. When it is null, the initial name, role and
@@ -64,6 +74,8 @@
         val profile = userAccountInfo.profile
         initialProfileData = profile
         allAvailableCourses = courses
+        // Courses ticked for an earlier user must not be enrolled for this one.
+        _selectedCourseIds.value = emptySet()
 
         // Assigning a fresh state resets the flags, errors and enrollments left from any user
         // opened earlier. The editable fields start from the profile, or from blanks and STUDENT
@@ -122,10 +134,28 @@
         // For example, courses A, B and C with an enrollment in B leave A and C to offer.
         val enrolledCourseIds = _uiState.value.userEnrollments.map { it.enrollment.course_id }.toSet()
         val availableCourses = allAvailableCourses.filterNot { it.id in enrolledCourseIds }
+        _selectedCourseIds.value = emptySet()
         _uiState.update { it.copy(showEnrollCourseDialog = true, availableCoursesForEnrollment = availableCourses) }
     }
 
+    /**
+     * Ticks a course in the enroll dialog, or unticks it if it is ticked already. Ids that the
+     * dialog does not offer are ignored.
+     */
+    fun toggleCourseSelection(courseId: String) {
+        val currentState = _uiState.value
+        // A running batch works from the selection it started with, so a tick made now would look
+        // accepted without being sent.
+        if (currentState.isEnrollingInCourse) return
+        if (currentState.availableCoursesForEnrollment.none { it.id == courseId }) return
+
+        _selectedCourseIds.update { selected ->
+            if (courseId in selected) selected - courseId else selected + courseId
+        }
+    }
+
     fun closeEnrollCourseDialog() {
+        _selectedCourseIds.value = emptySet()
         _uiState.update { it.copy(showEnrollCourseDialog = false) }
     }
 
@@ -160,6 +190,59 @@
             // Runs after both success and failure. fetchUserEnrollments has launched its own
             // coroutine, so the refreshed list may arrive after the dialog has closed.
             _uiState.update { it.copy(showEnrollCourseDialog = false, isEnrollingInCourse = false) }
+            // The dialog is closed here without closeEnrollCourseDialog, so its ticks go as well.
+            _selectedCourseIds.value = emptySet()
+        }
+    }
+
+    /**
+     * Enrolls the user in every ticked course, one request after another, and reports the outcome
+     * in a single message. A failed course does not stop the ones after it.
+     *
+     * Example: c1, c2 and c3 are ticked and c2 fails. The dialog stays open with only c2 ticked,
+     * so calling this again retries just that course. When all succeed the dialog closes.
+     */
+    fun enrollUserInSelectedCourses() {
+        val currentState = _uiState.value
+        val userId = currentState.userId
+        val courseIds = _selectedCourseIds.value
+        // The isEnrollingInCourse check keeps a double tap from sending the same courses twice.
+        if (userId.isBlank() || courseIds.isEmpty() || currentState.isEnrollingInCourse) return
+
+        log.info { "Attempting to enroll user $userId in ${courseIds.size} selected courses" }
+        _uiState.update { it.copy(isEnrollingInCourse = true) }
+
+        viewModelScope.launch {
+            val enrolledIds = mutableSetOf<String>()
+            for (courseId in courseIds) {
+                adminRepository.addEnrollment(userId, courseId)
+                    // A success without an enrollment record counts too; the refetch below shows
+                    // what the server holds.
+                    .onSuccess { enrolledIds.add(courseId) }
+                    .onFailure { exception ->
+                        log.error(exception) { "Failed to enroll user $userId in course $courseId" }
+                    }
+            }
+
+            // Another user opened meanwhile owns the state now, so only the message is sent then.
+            if (_uiState.value.userId == userId) {
+                val someFailed = enrolledIds.size < courseIds.size
+                _selectedCourseIds.update { it - enrolledIds }
+                _uiState.update { state ->
+                    state.copy(
+                        // Stays open for a retry, but is never reopened if it was closed meanwhile.
+                        showEnrollCourseDialog = state.showEnrollCourseDialog && someFailed,
+                        // Removed here as well, so the open dialog is right even if the refetch fails.
+                        availableCoursesForEnrollment = state.availableCoursesForEnrollment
+                            .filterNot { it.id in enrolledIds },
+                        isEnrollingInCourse = false
+                    )
+                }
+                if (enrolledIds.isNotEmpty()) {
+                    fetchUserEnrollments()
+                }
+            }
+            snackbarManager.sendMessage(enrollmentSummary(enrolledIds.size, courseIds.size))
         }
     }
 
@@ -275,6 +358,11 @@
                     // Recomputes the offer list as openEnrollCourseDialog does, but from the
                     // freshly fetched enrollments.
                     val available = allAvailableCourses.filterNot { it.id in enrolledCourseIds }
+                    // The dialog may have been opened before this result arrived. A course that
+                    // now leaves the offer list must not stay ticked out of sight.
+                    _selectedCourseIds.update { selected ->
+                        selected.filterNot { it in enrolledCourseIds }.toSet()
+                    }
                     _uiState.update {
                         it.copy(
                             userEnrollments = enrollmentsDisplay,
@@ -306,6 +394,18 @@
     }
 
     /**
+     * The one message shown after enrolling in the ticked courses. Example: 2 enrolled out of 3
+     * requested gives "User enrolled in 2 of 3 courses. The others failed."
+     */
+    private fun enrollmentSummary(enrolledCount: Int, requestedCount: Int): String = when {
+        enrolledCount == 0 -> "Enrollment failed for every selected course."
+        enrolledCount < requestedCount ->
+            "User enrolled in $enrolledCount of $requestedCount courses. The others failed."
+        enrolledCount == 1 -> "User enrolled in 1 course."
+        else -> "User enrolled in $enrolledCount courses."
+    }
+
+    /**
      * The UI calls this after it has acted on shouldDismiss, so the same signal does not
      * dismiss twice.
      */
